Apps using this push service have no clean way to keep a valid push from appearing in the notification shade while still handling it themselves, for example when the app is in the foreground and would rather show the content in its own screen. The only option today is to override the method that draws the notification and leave it empty, which mixes deciding with drawing. We want a subclass to be able to decide per push whether the system notification is shown. Pushes that are not shown should still be reported as received. Apps that do nothing should behave exactly as they do now.

Today onMessageReceived turns the data map into a JSONObject and hands it to the React Native listener when there is one. It then builds a Push and, if the push's app key validates and equals the key stored in CorePreferenceUtils, calls showNotification and then PushServiceUtils.INSTANCE.sendPushEventReceived. Any push for the stored key is always drawn. The class is public and showNotification is protected, so subclassing is already expected. But the only seam a subclass gets is the drawing step itself.

A subclass that wants to skip the notification in some cases has to override showNotification and call super only sometimes. That works, but the decision ends up inside a method whose name and javadoc promise to show something. Nothing marks the skipped case, and there is no place to present the push another way. The comment in the block also says the received event is reported after the notification has been shown, which stops being true in that workaround.

I want a separate decision point: a protected shouldShowNotification(Context, Push) that returns true by default and is only asked about pushes that already passed the app key check. When it returns false, the service writes one debug line through the existing Log instance and calls a protected onNotificationSuppressed(Context, Push) that does nothing by default. That gives the subclass a defined spot to show the push in its own UI. showNotification stays as it is, so existing overrides of it keep working and are simply not called for suppressed pushes.

I weighed a stored preference instead, a flag read from PushPreferenceUtils. But the reason to hide a notification is usually runtime state such as foreground visibility or which screen is open. A method override sees that state directly. A flag would also need a setter and a stored value that other code could come to rely on. The override keeps the whole feature inside this class and adds no new stored setting.

sendPushEventReceived stays outside the new branch. The device did receive the push whether or not it was drawn, so the event is sent in both cases. When the notification is shown, the event still follows it, as the old comment promised. I rewrite that comment and the onMessageReceived javadoc to say this. I add a line to the class javadoc naming the per-push decision. The showNotification javadoc gains a sentence saying it only runs when the new check passes.

A few edge cases. Pushes whose key differs from the stored one never reach the hook and are still dropped silently, as before. The React Native listener is notified before any of this, so it receives every data message no matter what the hook returns. A RuntimeException thrown by an override is not caught by the JSONException catch and leaves onMessageReceived, just as one from showNotification would today.

For examples, take a stored app key "K" and a push whose appKey is "K". With the default hook, it is shown and then reported as received, the same as now. With a subclass returning false, no notification is built. The log gets "Notification not shown for appKey: K", onNotificationSuppressed runs, and the received event is still sent. A push with appKey "J" under the same stored key is ignored in both versions, and the hook is never asked.

Existing callers build this exact class through Robolectric and call onMessageReceived with a RemoteMessage. They go through the default hook, so they get the notification and the listener callback they get today. A test should pin that default path. It should also use a subclass whose shouldShowNotification returns false and check three things: no notification is posted, onNotificationSuppressed runs once with the same Push, and the received event is still sent. A third case should confirm that a push with a foreign app key never reaches the hook.

@@ -22,6 +22,7 @@
 
 /**
  * Class to get a notification message using Firebase Cloud Messaging.
+ * Subclasses can decide per push whether it is shown as a notification.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -33,7 +34,8 @@
     Push push=null;
 
     /**
-     * This method is called when a notification message is received.
+     * This method is called when a notification message is received. A push for the stored app key
+     * is shown unless shouldShowNotification returns false, and is reported as received either way.
      * @param remoteMessage
      */
     @Override
@@ -61,8 +63,14 @@
                 // A push is shown only when its app key passes validation and equals the stored
                 // app key. Pushes for any other key are dropped silently.
                 if (push != null && push.getAppKey() != null && (CoreValidations.INSTANCE.isValidated(push.getAppKey()) && push.getAppKey().equals(CorePreferenceUtils.getAppKey(context)))){
-                    showNotification(context, push);
-                    // The received event is reported only after the notification has been shown.
+                    // A subclass may keep the push out of the notification shade. The received event
+                    // is reported either way, after the notification has been shown when it is shown.
+                    if (shouldShowNotification(context, push)) {
+                        showNotification(context, push);
+                    } else {
+                        log.d("Notification not shown for appKey: "+push.getAppKey()).writeLog();
+                        onNotificationSuppressed(context, push);
+                    }
                     PushServiceUtils.INSTANCE.sendPushEventReceived(context, push);
                 }
             } catch (JSONException e) {
@@ -98,7 +106,29 @@
     }
 
     /**
+     * Decide whether a push that matches the stored app key is shown as a notification.
+     * Override to keep pushes out of the notification shade, for example while the app is in the
+     * foreground. The received event is reported whatever this returns.
+     * @param context
+     * @param push
+     * @return true to show the notification, false to skip it. The default shows every push.
+     */
+    protected boolean shouldShowNotification(Context context, Push push) {
+        return true;
+    }
+
+    /**
+     * Called instead of showNotification when shouldShowNotification returned false, so a subclass
+     * can present the push in its own way. Does nothing by default.
+     * @param context
+     * @param push
+     */
+    protected void onNotificationSuppressed(Context context, Push push) {
+    }
+
+    /**
      * Show and set the properties for a notification.
+     * Only called when shouldShowNotification returns true.
      * @param context
      * @param push
      */
